CssProperty promises conversion between the numeric and text forms of a CSS property, but it only goes one way: nameOf turns a key into a name, and nothing turns a name back into a key. Code that starts from CSS text would need its own copy of the table. Please add a public keyOf that takes a property name in any letter case and returns its key, or null if the name is unknown or null. Every name nameOf returns must convert back, and the real Mozilla name "-moz-transform-origin" must be understood too. What nameOf returns must stay unchanged.

The class comment says the class converts a css property between its enumerable and string form, yet the only direction on offer is from number to string. The header comment even states that nameOf is the only public entry point. A caller holding the text "font-size" has no way to ask for 13 here, although the pairing is written down in this class.

The cause is in the storage. The single field, propertyNames, holds a Map from Integer to String for each thread, and register puts each name under its key and does nothing else. Answering the opposite question from that map would mean walking all its entries and comparing values. So what is missing is a second index, fed from the same registrations, plus a public method that reads it.

I could do the walk on each call, and for a table of this size it would work. I decide against it for two reasons. Accepting letter case would mean a looser comparison on every entry, and a walk over the key-to-name map can only ever find the one spelling stored per key. I need at least one key to be reachable by two spellings, so a separate name-to-key map is the natural shape.

The other tempting route is a second hand-written list of names and numbers. That would drift as soon as someone adds a property to one list and forgets the other. If register fills both maps from the same two arguments, a new property becomes convertible in both directions with a single line, and the long run of register calls needs no touching.

I keep the per-thread arrangement. A shared static table might be tidier, but that is a different decision, and mixing it in would make this change harder to judge. The new map therefore gets its own ThreadLocal, propertyKeys, beside the existing one, and each thread fills both together on its first lookup in either direction.

The order of filling needs care. The present code stores the empty map before the first register call, because register calls getPropertyMap again and would otherwise recurse forever. The same hazard applies to the second map: register is going to reach for it during the fill. So both maps must be in place before the first registration. I set propertyKeys first and propertyNames second, since propertyNames is what getPropertyMap checks; once that check passes, the other map is certain to exist.

For the same reason the helper that hands out the name-to-key map first calls getPropertyMap and then reads propertyKeys. On a fresh thread that call does the filling, so keyOf works even if nameOf has never been called there. During the fill it returns at once, because propertyNames is already set.

One entry deserves special attention. Key 59 is registered as "-moz-webkit-transform-origin", which is not a name the Mozilla engine ever used; the real one is "-moz-transform-origin", following the pattern of "-o-transform-origin" at 61. With a plain inverse, text carrying the correct spelling would be unknown. I want both spellings to lead to 59.

Correcting the registered name would be a larger step than it looks. CssStyle passes prop.getKey() to nameOf, probably to write styles out as text, so changing the string for 59 would change what that code gets today. The task asks for nameOf to stay as it is, so I leave the registered name alone and add the correct spelling as an alias that exists only in the name-to-key map. The comment on nameOf should say so, because otherwise the next reader will wonder why the two directions disagree for that key.

CSS property names are case-insensitive, so keyOf should lower-case its argument before the lookup. The locale matters here: under a Turkish default locale, the plain toLowerCase turns the capital I in "TRANSFORM-ORIGIN" into a dotless letter, and the lookup misses. Passing Locale.ENGLISH avoids that and costs one import. It also means names must be registered in lower case to be found, which I note on register.

For an unknown name I return null, as nameOf already does for an unknown key, so the return type is Integer and not int. Zero cannot serve as a marker because the keys start at 0, and throwing would be harsh for CSS text, where unknown properties are ordinary. The price is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown name, so the Javadoc has to state the null clearly. A null argument also gives null. I do not trim: splitting a declaration into name and value, with its surrounding blanks, is the job of whoever reads the text.

Some concrete values. Today nameOf(62) gives "transform-origin" and there is no call that leads back. Afterwards nameOf(62) still gives "transform-origin", and keyOf gives 62 for both "transform-origin" and "Transform-Origin". For key 59, nameOf returns "-moz-webkit-transform-origin" before and after, while keyOf returns 59 for that string and also for "-moz-transform-origin". A name such as "no-such-property" yields null, just as nameOf(63) does.

The comments have to follow the code. The header claims a single public entry point, the class comment speaks of one method, and the comment on getPropertyMap speaks of one table; all three become false. The warning about endless recursion stays valid but has to cover the second map as well. The remark on register about a repeated key also needs a second half, since the earlier name would vanish from one map but remain in the other.

The test I would most like is a round trip: for every key from 0 through 62, keyOf(nameOf(key)) equals key, which also catches a name registered twice by mistake. Beside it I would pin both spellings of 59 and the unchanged nameOf(59), an upper-case name under a Turkish default locale, and null for an unknown and a null name. One case should call keyOf first on a new thread, since that is the path where the fill order matters.

@@ -1,23 +1,33 @@
 /*
- * Maps integer CSS property keys to their CSS names, such as 13 to "font-size", so numbered styles
- * can be written out as CSS text. The table is built on first use and kept in a ThreadLocal, so
- * each thread fills its own copy and shares nothing with other threads. nameOf is the only public
- * entry point, and it returns null for any key that was never registered.
+ * Maps integer CSS property keys to their CSS names and back, such as 13 to "font-size" and
+ * "font-size" to 13, so numbered styles can be written out as CSS text and CSS names can be turned
+ * into keys. The two tables are built together on first use and kept in ThreadLocals, so each
+ * thread fills its own copies and shares nothing with other threads. nameOf and keyOf are the
+ * public entry points; each returns null for a key or name that was never registered.
  */
 package com.belvovio.parser.internal.c.a.n.internal.css;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Defines method for conversion css property
- * between its enumerable and string implementation.
+ * Defines methods for conversion of a css property
+ * between its enumerable and string implementation:
+ * {@link #nameOf(int)} goes from key to name,
+ * {@link #keyOf(String)} goes from name to key.
  */
 public class CssProperty {
     /**
      * Holds one name table per thread; it is empty until that thread first calls getPropertyMap.
      */
     private static final ThreadLocal<Map<Integer, String>> propertyNames = new ThreadLocal<Map<Integer, String>>();
+
+    /**
+     * Holds the reverse table, from lower-case name to key, one per thread; getPropertyMap fills it
+     * together with propertyNames.
+     */
+    private static final ThreadLocal<Map<String, Integer>> propertyKeys = new ThreadLocal<Map<String, Integer>>();
 
     /**
      * Hidden because the class offers only static lookups.
@@ -27,16 +37,35 @@
     }
 
     /**
-     * Stores the name under its key; a second call with the same key would replace the earlier
-     * name.
+     * Stores the name under its key and the key under its name; a second call with the same key
+     * would replace the earlier name, which would then still lead to the key. The name must be in
+     * lower case, or keyOf will not find it.
      */
     private static void register(String name, int property) {
         getPropertyMap().put(property, name);
+        getKeyMap().put(name, property);
     }
 
     /**
-     * Returns this thread's table, filling it on the first call; later calls return the same map
-     * without registering again.
+     * Stores a further lower-case name that leads to the key, without changing the name that the
+     * key itself leads to.
+     */
+    private static void registerAlias(String alias, int property) {
+        getKeyMap().put(alias, property);
+    }
+
+    /**
+     * Returns this thread's name-to-key table. The call to getPropertyMap makes sure that it
+     * exists and, outside of the first fill, that it is complete.
+     */
+    private static Map<String, Integer> getKeyMap() {
+        getPropertyMap();
+        return propertyKeys.get();
+    }
+
+    /**
+     * Returns this thread's key-to-name table, filling both tables on the first call; later calls
+     * return the same map without registering again.
      */
     private static Map<Integer, String> getPropertyMap() {
         Map<Integer, String> propertyMap = propertyNames.get();
@@ -45,8 +74,10 @@
         }
 
         propertyMap = new HashMap<Integer, String>(43);
-        // The map is stored before any register call because register calls back into this method;
-        // without this line each call would find null and recurse without end.
+        // Both maps are stored before any register call because register calls back into this
+        // method; without propertyNames each call would find null and recurse without end.
+        // propertyKeys goes first, so that it always exists once propertyNames is found.
+        propertyKeys.set(new HashMap<String, Integer>(43));
         propertyNames.set(propertyMap);
 
         // Keys 0 through 62 are each registered once, in no particular order; they are the same
@@ -118,12 +149,18 @@
         register("-o-transform-origin", 61);
         register("transform-origin", 62);
 
+        // Key 59 is written out under the unusual name above; the real Mozilla name must be
+        // understood as well when a name is looked up.
+        registerAlias("-moz-transform-origin", 59);
+
         return propertyMap;
     }
 
     /**
      * Gets css property as string.
-     * Returns null if property is not found
+     * Returns null if property is not found.
+     * Aliases known to {@link #keyOf(String)} are never returned, so 59 gives
+     * "-moz-webkit-transform-origin" and not "-moz-transform-origin".
      *
      * @param prop property
      * @return string representation of property
@@ -132,4 +169,22 @@
         // The int is boxed for the lookup, so a key outside 0..62, such as 63 or -1, yields null.
         return getPropertyMap().get(prop);
     }
+
+    /**
+     * Gets css property key by its name, ignoring letter case.
+     * Every name returned by {@link #nameOf(int)} leads back to its key.
+     * Returns null if name is null or property is not found, so check the result
+     * before using it as an int. Surrounding white space is not removed.
+     *
+     * @param name css name of property
+     * @return key of property
+     */
+    public static Integer keyOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // A fixed locale keeps "I" from becoming a dotless letter under a Turkish default locale.
+        return getKeyMap().get(name.toLowerCase(Locale.ENGLISH));
+    }
 }
